The bank details screen sends the three fields to the server exactly as typed. Blank fields, stray spaces, lower-case IFSC codes, or account numbers with letters in them all go through. The update can therefore wipe or corrupt the stored payout details, and the user only gets a generic result afterwards. Submitting should check the holder name, account number and IFSC code first. Each bad field should be flagged with a clear message, and obvious typing slips such as extra spaces or lower case should be tidied. Nothing should reach the server until all three fields are valid.

Today the submit button's click listener only checks connectivity before it calls callUpdateBankDetailApi. That method reads name, number and ifsc with getText().toString() and passes the three strings straight to updatebankdetails. The comment above the listener says this plainly: field contents go out as typed, empty strings included. Nothing between the tap and the request looks at what the strings hold.

This matters more here than on most forms. The initial comment in onCreate notes that the load is tried only once. When the device is offline at that point, the fields stay empty but submit can still be pressed. A user who taps submit on that empty screen once connectivity returns sends three empty strings as their bank details. Partial edits have the same problem. Clearing the account number by accident, or typing the IFSC code in lower case, goes straight to the server. The only feedback is the server's own "success" or "Detail updation failed !" answer, or a generic error, which gives no hint of which field was wrong.

What I want is a check that runs before any request is built. It should tidy the obvious slips and mark every invalid field in place. The request should go out only when all three pass. I will put this in a new validateBankDetails method that returns a boolean. When it returns false, the listener stops there, so no progress dialog is shown and no call is enqueued. The network check moves after it. That changes one visible thing: offline with invalid fields, the user now sees the field errors rather than the no-internet snackbar. Fixing the fields is needed either way, so showing that first is more useful.

There is a design choice about how the cleaned values reach the request. I could return them, for example as an array, and change callUpdateBankDetailApi to take three parameters. Instead I write the tidied values back into the EditTexts, and only when they differ from what was typed. callUpdateBankDetailApi then keeps reading the fields exactly as it does now. This keeps the update method's shape unchanged. It also means what the user sees on screen is exactly what gets sent, which is easier to trust than a silent transformation. After the write-back the cursor moves to the end, so editing can continue naturally. The comment in callUpdateBankDetailApi about reading fields at click time still holds, but I will extend it to say the values were just checked and tidied.

The tidying rules follow each field's nature. The holder name is trimmed, and runs of whitespace collapse to a single space. The account number has all whitespace removed, since people often type it in groups. It stays a string, so leading zeros survive. The IFSC code has whitespace removed and is upper-cased with Locale.ROOT. That avoids locale-specific case rules such as the Turkish dotless i turning a valid code into an invalid one.

The validation rules come from three precompiled Pattern constants. NAME_PATTERN requires a first character that is a letter (\p{L}), followed by letters, spaces, dots, apostrophes or hyphens. Using \p{L} rather than A–Z avoids rejecting names with accented or non-Latin letters. It still catches digits and symbols that usually mean a mistyped or swapped field. ACCOUNT_NUMBER_PATTERN accepts 9 to 18 digits. IFSC_PATTERN requires four letters, a literal zero, then six letters or digits: eleven characters in total. Compiling these once as static finals is cheaper than calling String.matches on every tap.

Each field gets either an emptiness message or a format message, never both. An empty field says "please enter…", while a malformed one explains the expected shape. The IFSC message includes an example code, so the user knows the expected form. All three fields are checked on every press, so the user sees every problem at once rather than fixing them one tap at a time. The first invalid field in screen order (name, then number, then ifsc) receives focus. This matters because EditText shows the error popup only for the focused view; the other invalid fields show the error icon. Before checking, I clear any earlier error on all three fields with setError(null), so a fixed field does not keep a stale marker.

The messages are hard-coded strings. That matches how this activity already writes "Detail updation failed !" and "Details updated successfully !". It also avoids touching resources the activity does not own here. Moving them to strings.xml can come later with the other literals.

Here is a concrete case. Suppose the fields hold "  Account  Holder ", "1234 5678 9012" and "abcd0123456". Today the request carries those three strings unchanged, leading spaces and lower case included. With the new lines, the fields are rewritten to "Account Holder", "123456789012" and "ABCD0123456". All three match their patterns, so callUpdateBankDetailApi runs and sends exactly those cleaned values.

A second case is the offline-at-open scenario, where all three fields are empty and the user taps submit. Today the dialog shows and the request sends three empty strings. With the new lines, each field gets its "please enter" error, name takes focus, validateBankDetails returns false, and the listener returns. There is no dialog, no request and no snackbar.

There are edge cases I am accepting deliberately. An account number typed with hyphens is rejected rather than silently stripped, because I only remove whitespace. Hyphens are rare enough that an explicit error is safer than guessing. A name made of a single letter passes, since I do not impose a minimum length beyond non-empty. Values loaded from the server are not validated on load. They are only checked when the user submits, so a stored record in an older format still displays, and is only questioned if the user tries to save it.

Rewriting a field programmatically after an error has already been set is not a concern, because I clear errors before writing back. Values loaded into the fields from the server are untouched by this path. The load callback only fills the three fields and never runs the tidying or the checks, so the load flow behaves exactly as before.

Two new imports are needed: android.text.TextUtils for the emptiness checks, and java.util.Locale with java.util.regex.Pattern for the normalisation and the patterns. The comment in onCreate about the one-time initial load needs mending. It currently says submit can still be pressed, which remains true, but it should now say that nothing is sent until all three fields are valid. The comment above the click listener, which describes sending empty strings, becomes false and is rewritten.

The activity's existing tests only build and set up the screen, and those still work since onCreate does the same setup. A new Robolectric test should cover four cases. First, with empty fields, clicking submit sets an error on all three EditTexts and shows no progress dialog. Second, lower-case, spaced input is rewritten in the fields to the upper-cased, space-free form. Third, an 8-digit account number and a code such as "ABCD1123456", which has no zero in the fifth position, are both rejected. Fourth, a fully valid set clears all errors and proceeds to the network check.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,6 +29,8 @@
 import com.melmevik.com.retrofit.ApiInterface;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -45,6 +48,24 @@
     ProgressDialog pd;
 
     private RelativeLayout parent_relative;
+
+    /**
+     * Holder names must start with a letter and may then contain letters, spaces, dots,
+     * apostrophes and hyphens, so digits or stray symbols are caught before they are sent.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^\\p{L}[\\p{L} .'-]*$");
+
+    /**
+     * Account numbers are sent as 9 to 18 digits once any spaces typed for readability are
+     * removed.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+
+    /**
+     * IFSC codes are eleven characters: four letters, a zero, and six letters or digits. Input is
+     * upper-cased before it is matched.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +89,23 @@
         }
 
         // The initial load is tried only once here; if offline, the fields stay empty until the
-        // screen is reopened, but submit can still be pressed.
+        // screen is reopened. Submit can still be pressed, but it sends nothing until all three
+        // fields hold valid details.
         if (Utilities.isNetworkAvailable(BankDetailsActivity.this))
             callBankDetailApi();
         else
             Utilities.showSnackBar(parent_relative, BankDetailsActivity.this, getResources().getString(R.string.no_internet), Snackbar.LENGTH_LONG, R.color.colorPrimary);
 
 
-        // Submit sends the current field contents as typed, empty strings included, and rechecks
-        // the network on every press.
+        // Submit first tidies and checks the three fields; while any of them is blank or
+        // malformed the field is flagged and nothing is sent. Once they are valid the network is
+        // rechecked on every press.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                if (!validateBankDetails())
+                    return;
 
                 if (Utilities.isNetworkAvailable(BankDetailsActivity.this))
                     callUpdateBankDetailApi();
@@ -163,8 +189,9 @@
 
         ApiInterface apiService = ApiClient.getApiService();
 
-        // Field values are read on the main thread at click time, before the request is built, so
-        // edits made while the call is running do not affect it.
+        // Field values are read on the main thread at click time, right after they were checked
+        // and tidied, and before the request is built, so edits made while the call is running do
+        // not affect it.
         String anme = name.getText().toString();
         String anumber = number.getText().toString();
         String ifsc_number = ifsc.getText().toString();
@@ -212,4 +239,88 @@
             }
         });
     }
+
+    /**
+     * Checks the three fields before an update is sent. Each value is tidied first (surrounding
+     * spaces dropped, runs of spaces in the name collapsed, spaces removed from the account number
+     * and the IFSC code, and the IFSC code upper-cased) and written back, so the request carries
+     * exactly what the user now sees. Every invalid field gets its own error, and the first one
+     * takes focus so its message pops up.
+     *
+     * @return true only when all three fields are valid
+     */
+    private boolean validateBankDetails() {
+
+        String holderName = normalizeName(name.getText().toString());
+        String accountNumber = normalizeAccountNumber(number.getText().toString());
+        String ifscCode = normalizeIfsc(ifsc.getText().toString());
+
+        name.setError(null);
+        number.setError(null);
+        ifsc.setError(null);
+
+        showNormalized(name, holderName);
+        showNormalized(number, accountNumber);
+        showNormalized(ifsc, ifscCode);
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(holderName)) {
+            name.setError("Please enter the account holder name");
+            firstInvalid = name;
+        } else if (!NAME_PATTERN.matcher(holderName).matches()) {
+            name.setError("Name must start with a letter and contain only letters, spaces, dots, apostrophes or hyphens");
+            firstInvalid = name;
+        }
+
+        if (TextUtils.isEmpty(accountNumber)) {
+            number.setError("Please enter the account number");
+            if (firstInvalid == null)
+                firstInvalid = number;
+        } else if (!ACCOUNT_NUMBER_PATTERN.matcher(accountNumber).matches()) {
+            number.setError("Account number must be 9 to 18 digits");
+            if (firstInvalid == null)
+                firstInvalid = number;
+        }
+
+        if (TextUtils.isEmpty(ifscCode)) {
+            ifsc.setError("Please enter the IFSC code");
+            if (firstInvalid == null)
+                firstInvalid = ifsc;
+        } else if (!IFSC_PATTERN.matcher(ifscCode).matches()) {
+            ifsc.setError("IFSC code must be 11 characters, like ABCD0123456");
+            if (firstInvalid == null)
+                firstInvalid = ifsc;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    private static String normalizeAccountNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    private static String normalizeIfsc(String raw) {
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Puts the tidied value back into its field when it differs from what was typed, keeping the
+     * cursor at the end.
+     */
+    private static void showNormalized(EditText field, String value) {
+        if (!value.equals(field.getText().toString())) {
+            field.setText(value);
+            field.setSelection(value.length());
+        }
+    }
 }
